The category list screen always shows articles in exactly the order the repository returns them, and there is no way to flip it. In long categories, such as trees or flowers, the entries at the end are only reachable by scrolling all the way down. Readers should be able to switch the list between its normal order and reverse order from the top bar. Taps must still open the article shown under the finger, and the choice should survive a screen rotation. Screens opened with an unknown type should behave as they do today.

Today `initViews` reads the `type` extra and sets the title for values 1 to 5. It stores the result of `ArticleRepository.loadModels` in both `models` and `currentModels` and submits `currentModels` to the adapter. The field comment says outright that both hold the same reference and that nothing in the class replaces either one. So the class already keeps two list fields, but only one list exists and there is no control that could make them differ. The order the reader sees is fixed to whatever the repository produces.

The gap I want to fill is a display-order toggle. The two-field layout already fits it. `models` stays the loaded list, untouched. `currentModels` becomes "what the adapter is showing", which is either `models` itself or a reversed copy of it. Reversing a copy instead of calling `Collections.reverse` on `models` matters for two reasons. It keeps the loaded order available for switching back. It also avoids mutating a list that the repository may hand out to other screens as well, which is probably the case if it caches per category.

I considered sorting by title instead of reversing. That would need fields on `DataModel` that this class never touches, and I don't want to rely on accessors I haven't confirmed. Reversal needs nothing beyond `java.util.ArrayList` and `Collections`. It also answers the concrete problem, which is getting to the far end of a long list quickly.

For the control, the top bar is the obvious home, since the back button is already added to it with `addLeftBackImageButton`. `QMUITopBarLayout` offers `addRightTextButton(String, int)`, which returns a `Button`. I need a view id, and there is no spare resource id to use, so `View.generateViewId()` supplies one. The label follows the file's Chinese strings. It reads 倒序 while the list is in loaded order and 正序 while it is reversed, so it always names the action a tap will perform. The listener uses the same lambda-to-private-method shape as `onBackClicked`.

The button only makes sense when a list was actually loaded. For the default case, for example type 0 when the extra is missing, `models` stays null and the adapter gets a null list as before. In that case I won't add the button at all, and the helper that applies the order returns early when `models` is null. That keeps the unknown-type screen identical to today: no title and an empty adapter. It also means the restore path can't reach a null `orderButton`.

The helper takes the desired state, records it in a `reversed` field, and rebuilds `currentModels`. It then submits it, updates the button label and scrolls to position 0. Without the scroll, a reader deep in the list would land at an arbitrary spot in the flipped order. Each call alternates between a fresh copy and the original `models` reference, so `submitList` always receives a different list object from the one it holds. That should avoid any same-reference short-circuit in the adapter.

Item clicks need no new logic. The listener already reads the item with `baseAdapter.getItem(position)` from the adapter that reported the click, so the position indexes whatever list is currently submitted. Take type 3 with a loaded list A, B, C. Today, tapping position 0 opens A. After one tap on the toggle, the adapter holds C, B, A, and tapping position 0 opens C, which is the row the reader actually touched. Tapping the toggle again restores A, B, C and the 倒序 label. The inline comment there says "the list submitted above", which is no longer precise, so I'll reword it to "the list currently submitted".

Rotation recreates the activity, and `initViews` would reset to loaded order. I'll save `reversed` under a constant key in `onSaveInstanceState`. In `onRestoreInstanceState` I'll re-apply reverse order when the flag is set. The framework calls `onRestoreInstanceState` after `onCreate`, and `initViews` is probably invoked from the base activity's `onCreate`, so by then the adapter, `models` and the button all exist. I use these standard `Activity` callbacks rather than reaching into however `AdActivity` passes its saved state, because I haven't confirmed that it hands the bundle to `initViews`. If the saved flag is false I do nothing, so a restored loaded-order screen is exactly what `initViews` produced.

Several comments need mending. The field comment claiming the two fields always share a reference and are never replaced becomes false. It will now say that `models` is never replaced and that `currentModels` is either that reference or a reversed copy. The header comment should mention the toggle, that it only appears when a list was loaded, and that the choice survives a configuration change. The comment about the adapter being created without data still holds.

New imports are `android.os.Bundle` and `android.widget.Button` next to the existing Android imports, and `java.util.ArrayList` and `java.util.Collections` beside `java.util.List`. Nothing that other code depends on changes. `ShareActivty_ViewBinding` still binds the same three fields, and Tab2Frament still starts the activity with the same `type` extra and gets the same titles and lists.

A test should launch with type 1 and check the initial order matches the repository list. It should then toggle and assert the first adapter item is the last loaded item, while the repository's own list keeps its original order. A click at position 0 in reversed mode should open that last item. Toggling twice should return the original order and label. Launching with type 0 should show no right button. Recreating the activity while reversed should keep the reversed order.

@@ -4,10 +4,14 @@
  * ArticleRepository.loadModels. It then submits that list to an ArticleAdapter and sends item taps
  * to ArticleDetailActivity.start2. Tab2Frament supplies these type values; any other value leaves
  * the title unset and submits a null list.
+ * When a list was loaded, a top bar button flips the shown list between its loaded order and
+ * reverse order; the choice is kept across configuration changes.
  */
 package flower.identify.pwc.fragment;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,17 +29,22 @@
 import flower.identify.pwc.c.ArticleRepository;
 import flower.identify.pwc.entity.DataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareActivty extends AdActivity {
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     private ArticleAdapter adapter;
+    private static final String KEY_REVERSED = "reversed";
     /**
-     * After initViews, models and currentModels hold the same list reference, and nothing in this
-     * class replaces either one.
+     * models holds the list loaded for the type and is never replaced. currentModels is what the
+     * adapter shows: the same reference as models in loaded order, or a reversed copy of it.
      */
     private List<DataModel> currentModels;
+    private Button orderButton;
+    private boolean reversed;
     @BindView(R.id.list)
     RecyclerView list1;
     private List<DataModel> models;
@@ -44,6 +53,31 @@
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    private void onOrderClicked(View v) {
+        applyOrder(!this.reversed);
+    }
+
+    /**
+     * Shows models in loaded order, or a reversed copy of it, without changing models itself.
+     * Does nothing when no list was loaded for the type.
+     */
+    private void applyOrder(boolean reversed) {
+        if (this.models == null) {
+            return;
+        }
+        this.reversed = reversed;
+        if (reversed) {
+            List<DataModel> copy = new ArrayList<>(this.models);
+            Collections.reverse(copy);
+            this.currentModels = copy;
+        } else {
+            this.currentModels = this.models;
+        }
+        this.adapter.submitList(this.currentModels);
+        this.orderButton.setText(reversed ? "正序" : "倒序");
+        this.list1.scrollToPosition(0);
     }
 
     @Override
@@ -89,14 +123,33 @@
         }
         this.adapter.submitList(this.currentModels);
         this.list1.setAdapter(this.adapter);
+        // The order toggle is offered only when a list was loaded for the type.
+        if (this.models != null) {
+            this.orderButton = this.topBar.addRightTextButton("倒序", View.generateViewId());
+            this.orderButton.setOnClickListener(v -> onOrderClicked(v));
+        }
         this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<DataModel>() {
             @Override
             public void onClick(BaseQuickAdapter<DataModel, ?> baseAdapter, View view, int position) {
                 // The item is read from the adapter that reported the click, so the position
-                // indexes the list submitted above.
+                // indexes the list currently submitted, in whichever order it is shown.
                 DataModel model = baseAdapter.getItem(position);
                 ArticleDetailActivity.start2(ShareActivty.this.mContext, model);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, this.reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_REVERSED, false)) {
+            applyOrder(true);
+        }
+    }
 }
